The layer's transform matrix and its cached inverse go stale. Resizing the node or pushing new renderer transforms through invalidate never marks either matrix dirty. A pivot update in updateDisplayList doesn't either, so computeMatrix keeps returning a matrix built from the old pivot and size. getInverseMatrix can also disagree with itself: if the forward matrix becomes identity after an earlier failed inversion, the first call returns a matrix but the next one returns null. Hit testing and coordinate mapping through this node need both matrices to follow every change that feeds the transform.

Right now the only code that sets matrixDirty or inverseDirty lives outside this class. computeMatrix rebuilds only while matrixDirty is true and then clears it. getInverseMatrix recomputes only while inverseDirty is true. Nothing in the node raises either flag. setSize stores the new packed size and calls invalidate. invalidate only invalidates the view and attaches the node. updateDisplayList may write a new pivotOffset into the RenderLayer. None of these touch the flags, so the next computeMatrix returns whatever was built last.

The size matters because computeMatrix reads this.size when the layer's pivotOffset, with sign bits masked, equals the unspecified constant. In that case the pivot comes from ComposeUtils.toSize(this.size), probably the centre. Take a node whose pivot is unspecified and whose matrix was built at size 100x50 with a scale of 2. It is then resized with setSize((40L << 32) | 30L). Today computeMatrix still returns elements 12 and 13 computed from the 100x50 pivot, so the node scales around the wrong point. The pivot branch in updateDisplayList has the same gap: it replaces nodeOwner.pivotOffset, which computeMatrix reads directly, and leaves the matrix alone.

The class comment says changes go through invalidate, so invalidate is the natural place to mark the transform stale. I make it set both matrixDirty and inverseDirty on every call. This happens before the attached and suspended guard. The node may already sit in the dirty list, or be suspended, when a second change arrives, and that change still has to reach the matrix. Only the view invalidation and attaching stay behind the guard. setSize already calls invalidate on a real size change, so it needs nothing of its own. A repeated equal size still returns early and dirties nothing.

An alternative is to mark dirty only in setSize and let renderer property changes be someone else's problem. But the rotations, scales and translations come from the renderer. The only signal this node gets of such a change is invalidate. Marking there costs at most one extra trigonometric rebuild per invalidation, and only when someone actually asks for the matrix.

The pivot branch in updateDisplayList marks both flags inside the block that already runs only when PointUtils.isEqual reports a different pivot. An unchanged pivot does not force a rebuild.

The two flags also need to be linked. If computeMatrix rebuilds the forward matrix, any cached inverse is wrong. Today getInverseMatrix would still hand back the old inverse whenever inverseDirty happens to be false. So computeMatrix sets inverseDirty when it rebuilds. getInverseMatrix then treats matrixDirty as a reason to recompute too, since calling it first must not skip a pending forward rebuild. It also has to call computeMatrix before clearing inverseDirty. Otherwise the rebuild would set the flag straight back and the next call would repeat the work for nothing. With that order in place, the class comment's warning that the forward matrix must be current before the inverse is taken is handled by getInverseMatrix itself, and I reword that comment.

The identity shortcut has its own bug. When isIdentity is true, getInverseMatrix returns the forward array and never writes the cache. Suppose scaleX is 0: the inversion fails, matrix[0] becomes NaN, and null is returned. Later scaleX returns to 1 with no rotation or translation, and the flags are dirty. The next call returns the forward identity, which is correct. The call after that finds inverseDirty false, sees the NaN left from the failure and returns null for a perfectly invertible transform. Without a prior failure, the cache instead holds whichever inverse was last computed, not identity.

I keep returning the forward array in the identity case. Callers rely on getInverseMatrix returning the very object computeMatrix returns when the transform is identity. Alongside that, I overwrite the cached array with identity: ones at indices 0, 5, 10 and 15 of the 4x4 layout and zeros elsewhere. Later cached calls then return an identity array, and the NaN marker is gone. In the scaleX example, the second call now returns identity instead of null.

Things that stay as they are: a failed inversion still writes NaN and returns null, and a successful one still returns the cached array. computeMatrix still skips writing into an array shorter than 16 floats. setSize still ignores an equal size, and the view is still invalidated at most once per attach cycle. Callers that set the flags by hand before calling computeMatrix or getInverseMatrix get the same arrays as before. The only difference is that a second call now agrees with the first. I also fix the comments on invalidate and the two inverse fields, which would otherwise describe the old behaviour.

A test should pin down several things. After setSize with an unspecified pivot, computeMatrix must reflect the new size without anyone touching matrixDirty. A call to computeMatrix alone must make the next getInverseMatrix recompute. After a failed inversion followed by an identity transform, two consecutive getInverseMatrix calls must both be non-null, with the first still the same object as computeMatrix. invalidate while attached must still leave the node in the dirty list only once.

@@ -1,11 +1,12 @@
 /*
  * Holds per-layer drawing state for a host view: size, density, layout direction and a transform
  * matrix that is rebuilt only when needed, plus a cached inverse. Changes go through invalidate,
- * which invalidates the view and, by way of setAttached(true), adds the node to the view's dirty
- * list, or to a postponed list while the view is drawing dirty layers. updateDisplayList later
- * pushes pivot, size, density and direction to the RenderLayer, records the drawing and detaches
- * the node again. computeMatrix and getInverseMatrix share the dirty flags and the isIdentity
- * result, so the forward matrix must be current before the inverse is taken.
+ * which marks both matrices dirty, invalidates the view and, by way of setAttached(true), adds the
+ * node to the view's dirty list, or to a postponed list while the view is drawing dirty layers.
+ * updateDisplayList later pushes pivot, size, density and direction to the RenderLayer, records
+ * the drawing and detaches the node again. computeMatrix and getInverseMatrix share the dirty
+ * flags and the isIdentity result; getInverseMatrix brings the forward matrix up to date itself
+ * before taking the inverse.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
     public boolean matrixDirty;
     /**
      * Allocated on the first getInverseMatrix call; a NaN in element 0 records that the last
-     * inversion failed.
+     * inversion failed. Reset to identity when the forward matrix is identity.
      */
     public float[] inverseMatrix;
+    /**
+     * Set by invalidate, by a pivot change in updateDisplayList and whenever computeMatrix rebuilds
+     * matrix; getInverseMatrix recomputes while this or matrixDirty is set.
+     */
     public boolean inverseDirty;
     public ScreenDensity density;
     public LayoutDir layoutDirection;
@@ -73,9 +78,9 @@
     }
 
     /**
-     * Returns the inverse of computeMatrix, or null when it can't be inverted. Only recomputes
-     * while inverseDirty is set; otherwise it returns the cached array, and the NaN marker turns
-     * an earlier failure into null.
+     * Returns the inverse of computeMatrix, or null when it can't be inverted. Recomputes while
+     * inverseDirty or matrixDirty is set, bringing the forward matrix up to date first; otherwise
+     * it returns the cached array, and the NaN marker turns an earlier failure into null.
      */
     public final float[] getInverseMatrix() {
         float[] matrix = this.inverseMatrix;
@@ -84,18 +89,26 @@
             this.inverseMatrix = matrix;
         }
 
-        if (!this.inverseDirty) {
+        if (!this.inverseDirty && !this.matrixDirty) {
             if (Float.isNaN(matrix[0])) {
                 return null;
             }
 
             return matrix;
         } else {
+            // computeMatrix sets inverseDirty again when it rebuilds, so the flag is cleared only
+            // after the forward matrix is current.
+            float[] computedMatrix = this.computeMatrix();
             this.inverseDirty = false;
-            float[] computedMatrix = this.computeMatrix();
             // An identity transform is its own inverse, so the forward matrix is returned as is,
-            // without calling invert.
+            // without calling invert. The cache is reset to identity too (ones on the diagonal of
+            // the 4x4 array), which also clears an earlier NaN marker, so later cached calls agree
+            // with this one.
             if (this.isIdentity) {
+                for (int i = 0; i < matrix.length; i++) {
+                    matrix[i] = i % 5 == 0 ? 1.0F : 0.0F;
+                }
+
                 return computedMatrix;
             } else {
                 boolean invertSuccess = MatrixUtils.invert(computedMatrix, matrix);
@@ -202,6 +215,8 @@
             }
 
             this.matrixDirty = false;
+            // A rebuilt forward matrix makes any cached inverse stale.
+            this.inverseDirty = true;
             this.isIdentity = ComposeUtils.isIdentity(matrix);
         }
 
@@ -209,10 +224,13 @@
     }
 
     /**
-     * Does nothing while the node is already attached or suspended, so repeated calls invalidate
-     * the view only once per attach cycle.
+     * Marks the matrix and its inverse dirty on every call, since whatever changed may feed the
+     * transform. Invalidating the view does nothing while the node is already attached or
+     * suspended, so repeated calls invalidate the view only once per attach cycle.
      */
     public final void invalidate() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
         if (!this.isAttached && !this.isSuspended) {
             this.view.invalidate();
             this.setAttached(true);
@@ -308,6 +326,9 @@
                 if (!PointUtils.isEqual(nodeOwner.pivotOffset, packed)) {
                     nodeOwner.pivotOffset = packed;
                     nodeOwner.renderer.setPivotOffset(packed);
+                    // computeMatrix reads pivotOffset, so both matrices must be rebuilt.
+                    this.matrixDirty = true;
+                    this.inverseDirty = true;
                 }
             }
 
